The SKU bottom sheet tests can move on before the thing they wait for has happened. The test that changes a SKU from the cart can take SKU data that was already loaded for the reload after the count change. The buy now test does not wait for that reload at all. The add-to-cart test accepts any single item in the cart list, even one that is not a goods row. Each wait should end only on the real event, so that a lost count or a missing cart row makes the tests fail.

The weakest wait is in changeSkuFromCart. It sets reloads to 0, registers an observer on skuResponse with observeForever, clicks minusBtn and waits until reloads == 1. LiveData delivers its current value to a new observer at once when that observer is active, and an observeForever observer always is. By that point the sheet has loaded its SKU data, because sheet.pick has already chosen an option. So skuResponse probably holds a non-null value, unless the app clears it after use, which still has to be checked in ItemViewModel and the sheet.

With a value present, the present lines behave as follows. Registration alone raises reloads from 0 to 1, before minusBtn is clicked. The wait for reloads == 1 is then satisfied without any reload, and addToCartBtn may be clicked while the response is still on its way. The opposite failure exists too: if the reload arrives before the condition is first read, reloads is 2, and the equality can never become true. In the first case the test no longer proves that the chosen spec and count survive a reload, and in the second it fails for no good reason.

The cure is to count from a baseline. I register the observer first, remember how many loads it has seen, and only then click and wait for a larger number. With a value already present, loads is 1 and before is 1, so the wait ends only when loads reaches 2. With skuResponse at null, both are 0 and the first real load ends the wait. Using > instead of == also covers a reload that arrives during the click, or two that arrive close together.

I considered clearing skuResponse before the click, or skipping the first delivery. Clearing would change the state the sheet works from, and the test should leave that state alone. Skipping the first delivery is only right when a value is present; otherwise it would throw away the real reload. The baseline is right in both situations and needs no knowledge of how the view model treats the value.

buyNowHandsBackTheCount has the same gap in a simpler form. It clicks plusBtn and then buyNowBtn directly, and expects true to 2. If the sheet set the count back to 1 when the reload came in, this test could still pass, because buyNowBtn may be clicked before that happens. The count change there probably triggers the same reload, as both tests use the same sheet, so I put the click and the wait into one helper that both tests call. The helper also removes its observer afterwards and calls idle(), so that work posted by the response is finished before the next click.

The last weak wait is in chooseSkuAndAddToCart, which accepts the cart as soon as list.adapter!!.itemCount == 1. changeSkuFromCart is already more careful: it requires a laid-out child and a selectSkuBtn inside row 0. That extra check suggests that the list can show something other than goods, probably a placeholder. A list with one placeholder has an itemCount of 1 and passes the present check, although no goods row is on screen. With the stricter condition, the same list lacks selectSkuBtn and the wait goes on.

I therefore join both conditions in one helper that returns the row: exactly one item, at least one child, and a selectSkuBtn in row 0. The count check from the add-to-cart test stays, and the test that starts from the cart gains it. That is safe, because its cart is filled by one addToCart(101, 10111, 2) call, which should give one row just as the single SKU does in the other test.

The final expectations stay as they are: Triple(101, 10112, 1) for the cart in both cart tests, and true to 2 for buy now. What the tests should now pin down is that these values hold after the reload has reached the sheet. For the observer I use Observer<Any?>, since the helper needs only to know whether a value is null, and a named observer is what makes removeObserver possible. This needs an import of androidx.lifecycle.Observer, from the library that already provides ViewModelProvider.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.shop.cxysshop.R
@@ -22,6 +23,30 @@
         idle()
     }
 
+    /** Clicks the count button [button] and waits for the SKU reload that this click makes, not for an earlier load. */
+    private fun SkuBottomSheetDialogFragment.changeCount(button: Int) {
+        val response = ViewModelProvider(main)[ItemViewModel::class.java].skuResponse
+        var loads = 0
+        val observer = Observer<Any?> { if (it != null) loads++ }
+        response.observeForever(observer)
+        // A value that is already there reaches the observer at once, so count from here.
+        val before = loads
+        click(button)
+        waitUntil("the SKU reload") { loads > before }
+        response.removeObserver(observer)
+        idle()
+    }
+
+    /** Waits until the cart tab shows exactly one item and that item is a goods row, and returns the row. */
+    private fun onlyCartRow(): View {
+        val list = shown<CartFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("cart row shown") {
+            list.adapter?.itemCount == 1 && list.childCount > 0 &&
+                list.row(0).findViewById<View>(R.id.selectSkuBtn) != null
+        }
+        return list.row(0)
+    }
+
     /** A chosen SKU is added to the cart and the cart tab shows it. */
     @Test
     fun chooseSkuAndAddToCart() {
@@ -33,8 +58,7 @@
         sheet.click(R.id.addToCartBtn)
         waitForDestination(R.id.homeFragment)
         assertEquals(listOf(Triple(101, 10112, 1)), cart().map { Triple(it.goodsId, it.skuId, it.skuQty) })
-        val list = shown<CartFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("cart row") { list.adapter!!.itemCount == 1 }
+        onlyCartRow()
     }
 
     /** Buy now hands (true, count) back to the screen that opened the sheet. */
@@ -45,7 +69,7 @@
         waitForDestination(R.id.skuBottomSheetDialogFragment)
         val sheet = shown<SkuBottomSheetDialogFragment>()
         waitUntil("SKU loaded") { sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-        sheet.click(R.id.plusBtn)
+        sheet.changeCount(R.id.plusBtn)
         sheet.click(R.id.buyNowBtn)
         waitForDestination(R.id.homeFragment)
         assertEquals(true to 2, nav.currentBackStackEntry!!.savedStateHandle.get<Pair<Boolean, Int>>(SkuBottomSheetDialogFragment.KEY_BUY_NOW))
@@ -56,16 +80,11 @@
     fun changeSkuFromCart() {
         addToCart(101, 10111, 2)
         launch()
-        val list = shown<CartFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("cart row shown") { list.childCount > 0 && list.row(0).findViewById<View>(R.id.selectSkuBtn) != null }
-        list.row(0).findViewById<View>(R.id.selectSkuBtn).performClick()
+        onlyCartRow().findViewById<View>(R.id.selectSkuBtn).performClick()
         waitForDestination(R.id.skuBottomSheetDialogFragment)
         val sheet = shown<SkuBottomSheetDialogFragment>()
         sheet.pick(1, 1)
-        var reloads = 0
-        ViewModelProvider(main)[ItemViewModel::class.java].skuResponse.observeForever { if (it != null) reloads++ }
-        sheet.click(R.id.minusBtn)
-        waitUntil("the SKU reload") { reloads == 1 }
+        sheet.changeCount(R.id.minusBtn)
         sheet.click(R.id.addToCartBtn)
         waitForDestination(R.id.homeFragment)
         assertEquals(listOf(Triple(101, 10112, 1)), cart().map { Triple(it.goodsId, it.skuId, it.skuQty) })
